In the album work picker's works tab, the rules for selecting and deselecting a row are spread over the click listener and two observers. Flipping the flag and repainting the row is written out twice, and the list setup code also decides which event the host gets. Reading the preselected works silences an unchecked cast warning that it does not need to raise. Please simplify this so that each selection rule is stated once and the listener and observers only say what happens. Rows, repaints, events and their order must stay exactly as they are today.

The click listener does four jobs in one lambda. It looks up the item, flips `select`, repaints the row with `notifyItemChanged`, and then chooses between an `AddAlbumWorkEvent` and a `DeleteAlbumWorkEvent`. The observer for `DeleteAlbumWorkEvent` does a close relative of that: it finds the row by id, sets `select` to false and repaints it. The pair "write the flag, then notify that position" therefore exists twice, with different local names (`position` and `index`) and a guard around only the observer's copy.

The cost is mostly for the next reader. To answer "when is a row repainted, and when is the host told", I have to read `initView` and `loadData` side by side and notice that a tap which deselects a row also comes back through the delete observer. That round trip is harmless only because the observer checks `select == true` before touching the row. The check is important, yet it sits deep inside a lambda where it looks incidental.

My plan is to give the rules names. `setRowSelected(position, selected)` becomes the single place that writes one row's flag and repaints it. `toggleRow` handles a tap, `postSelection` picks the event, `selectPreselectedRows` marks the works that are already in the album, and `deselectWork` reacts to a removal. The listener and the two observers shrink to one call each, so `initView` and `loadData` read as wiring again.

The guard moves into `setRowSelected`: when `(item.select == true) == selected`, the row is already as requested and nothing happens. I compare through `== true` because the present code treats `select` that way everywhere, which suggests it is nullable. A null flag thus counts as not selected, and asking for false leaves it null without a repaint, exactly as the observer does now. A tap always asks for the opposite of the current state, so the guard never swallows one.

Take a tap on a row whose `select` is null. Today `item.select != true` gives true, the flag becomes true, the row is repainted and an `AddAlbumWorkEvent` goes out. With the helpers, `selected` is true, `setRowSelected` compares false with true, proceeds, writes true and repaints, and `postSelection` sends the same event with the same item inside. A second tap gives false, one repaint and a `DeleteAlbumWorkEvent`. The observer then finds that row with `select` false, and neither version repaints it again.

Order matters here, so I keep it. The flag is written and the row repainted before anything is posted, because the host may answer an add straight away with a delete for the same work. If the post came first, that answer could find the row still unselected, do nothing, and leave it selected afterwards. `toggleRow` therefore calls `setRowSelected` and only then `postSelection`, and `selected` is a local value that a nested answer cannot alter halfway through.

I considered sending the preselected marking through `setRowSelected` as well, since that would leave only one writer of the flag. It would swap the single `notifyDataSetChanged` for a series of per-row notifications, and it would stop refreshing when every match is already selected. Both are visible differences in how the list repaints, so `selectPreselectedRows` keeps its loop and its full refresh. Its early return for an empty `preselectedIds` replaces the second half of the old condition, while the status check stays in the observer.

In `deselectWork` the id still leaves `preselectedIds` before the row is looked up. That matters for a work whose page has not arrived: with id "7" in the set and no such row in `adapter.data`, `indexOfFirst` gives -1, no row is touched, and the next successful state no longer marks "7" as selected. An event without a work id is still ignored, now through a safe call where there used to be an early return from the lambda.

The preselected ids get a smaller tidy-up for the same reason. The cast to `List<Any?>` is unchecked, hence the suppression, although every element is tested afterwards anyway. Casting to `List<*>` needs no such promise, and `filterIsInstance` states the element test directly. For a list holding a model whose work has id "7", a null and a stray string, both forms give a mutable set with just "7", and a missing argument gives an empty set. The deprecation suppression stays, because `getSerializable` is still the call in use.

I leave the lifecycle owners alone. The state observer uses `viewLifecycleOwner` and the delete observer uses the fragment itself, and changing either would alter when events are received. `AlbumSelectWorkActivity` creates this fragment and adds it to its list of fragments; nothing public that it could rely on changes, since all the new functions are private. I also avoid a generic helper for posting events: it would need a type bound taken from the bus library to save very little over two explicit branches.

A test should pin down the sequence, not the helper names. Tapping an unselected row should yield one add event carrying that item with its flag already true, and tapping it again one delete event. A delete event for a selected row should clear and repaint it, while one for an unselected row should cause no repaint. The last case worth having is a delete for a preselected work that has not loaded yet, followed by a state with status 0 that contains it: the row must stay unselected.

@@ -31,9 +31,9 @@
      * leaves the set once its row is deselected.
      */
     private val preselectedIds: MutableSet<String> by lazy {
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val list = arguments?.getSerializable("key_selected_works") as? List<Any?>
-        list.orEmpty().mapNotNull { (it as? AlbumCreateWorkModel)?.work?.id }.toMutableSet()
+        @Suppress("DEPRECATION")
+        val works = arguments?.getSerializable("key_selected_works") as? List<*>
+        works.orEmpty().filterIsInstance<AlbumCreateWorkModel>().mapNotNull { it.work?.id }.toMutableSet()
     }
 
     override fun getViewModelClass(): Class<CommonMyselfWorkMultiSelectViewModel> {
@@ -54,37 +54,58 @@
         val helper = BasicListHelper(viewBinding.recyclerView, adapter, this, viewModel)
         helper.markNoMore()
 
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.data[position]
-            item.select = item.select != true
-            adapter.notifyItemChanged(position)
-            val albumWork = AlbumCreateWorkModel(work = item)
-            if (item.select == true) {
-                LiveEventBus.get(AddAlbumWorkEvent::class.java).post(AddAlbumWorkEvent(albumWork))
-            } else {
-                LiveEventBus.get(DeleteAlbumWorkEvent::class.java).post(DeleteAlbumWorkEvent(albumWork))
-            }
-        }
+        adapter.setOnItemClickListener { _, _, position -> toggleRow(position) }
     }
 
     override fun loadData() {
         // Works already in the album start out selected once their page arrives.
         viewModel.state.observe(viewLifecycleOwner) { state: BaseListViewState<*>? ->
-            if (state?.status == 0 && preselectedIds.isNotEmpty()) {
-                adapter.data.forEach { if (it.id in preselectedIds) it.select = true }
-                adapter.notifyDataSetChanged()
-            }
+            if (state?.status == 0) selectPreselectedRows()
         }
         // A removed (or rejected) album work clears its row.
         LiveEventBus.get(DeleteAlbumWorkEvent::class.java).observe(this) { event ->
-            val id = event.albumWork.work?.id ?: return@observe
-            preselectedIds.remove(id)
-            val index = adapter.data.indexOfFirst { it.id == id }
-            if (index >= 0 && adapter.data[index].select == true) {
-                adapter.data[index].select = false
-                adapter.notifyItemChanged(index)
-            }
+            event.albumWork.work?.id?.let { id -> deselectWork(id) }
         }
+    }
+
+    /**
+     * Flips the row first and posts afterwards, as the host may answer with a DeleteAlbumWorkEvent.
+     */
+    private fun toggleRow(position: Int) {
+        val item = adapter.data[position]
+        val selected = item.select != true
+        setRowSelected(position, selected)
+        postSelection(AlbumCreateWorkModel(work = item), selected)
+    }
+
+    private fun postSelection(albumWork: AlbumCreateWorkModel, selected: Boolean) {
+        if (selected) {
+            LiveEventBus.get(AddAlbumWorkEvent::class.java).post(AddAlbumWorkEvent(albumWork))
+        } else {
+            LiveEventBus.get(DeleteAlbumWorkEvent::class.java).post(DeleteAlbumWorkEvent(albumWork))
+        }
+    }
+
+    private fun selectPreselectedRows() {
+        if (preselectedIds.isEmpty()) return
+        adapter.data.forEach { if (it.id in preselectedIds) it.select = true }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun deselectWork(id: String) {
+        preselectedIds.remove(id)
+        val position = adapter.data.indexOfFirst { it.id == id }
+        if (position >= 0) setRowSelected(position, false)
+    }
+
+    /**
+     * Sets and repaints a single row; a row already in the wanted state is left alone.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        val item = adapter.data[position]
+        if ((item.select == true) == selected) return
+        item.select = selected
+        adapter.notifyItemChanged(position)
     }
 
     override fun onDestroy() {
